When the main screen is recreated, for example on rotation, it forgets where the user was. The highlighted bottom button jumps back to the first one and the index stored in the application's logMap is reset to "0". The pager's page is not recorded either, so the header labels and sliding bar may no longer match it. Someone who chose the third bottom button and swiped to the second page should still see that choice and page afterwards. The stored index must still match the selection, because other screens probably read it.

Right now onCreate rebuilds everything from scratch every time. initData puts "0" under key "0" in logMap. initView gives button_4 its checked icon. setTabBar moves the bar to position 0, and currentIndex starts at 0. The activity has no onSaveInstanceState, so nothing about the user's choices is kept. Any recreation of the activity, such as a rotation or a return after the process was killed in the background, starts the bottom bar and logMap over at the first button.

That matters more than a cosmetic reset. logMap lives on the application object, so it survives a rotation in the same process. Because initData runs unconditionally, it overwrites whatever index the user picked with "0" even though nothing was clicked. Screens opened from here probably read that value, so a plain rotation quietly changes what they get.

The page side is similar. currentIndex and the bar are reset to 0. The ViewPager probably restores its own item from its saved view state, but this class records nothing about the page. Whether labels, bar and currentIndex end up matching then depends on how the pager's restore happens to interact with the listener, which is fragile. I want the activity to put back the page it was showing, explicitly.

There are really two bottom-bar values, and they can differ. One is which button shows its checked icon. The other is which index was last written to logMap. A click on one of the four buttons sets both to the same index. onClick_9button clears every checked icon, and for tags "3" to "6" it stores an index without highlighting anything. After a tap on tag "5", logMap holds "2" and no button is checked. A single saved value cannot bring back both halves of that state, so I keep two int fields. selectedButton holds 0 to 3, or -1 for none, and starts at 0 to match initView. loggedButton holds 0 to 3 and also starts at 0, matching initData.

To keep those fields honest, every place that changes the icons or logMap has to go through one spot. The click listener currently repeats four near-identical blocks, each with five statements. I fold the icon part into one helper that takes an index, puts the checked drawable on the matching button and the plain drawable on the others, and records selectedButton. Index -1 matches no button, so all four get their plain icons, which is what onClick_9button does today. A second small helper puts String.valueOf(index) under key "0" and records loggedButton. String.valueOf of 0 to 3 gives exactly "0" to "3", so the stored strings are unchanged. The listener keeps its four id comparisons and calls the two helpers in the same order as before, logMap first and icons second. initData calls the logging helper with 0. onClick_9button calls the icon helper with -1 and the logging helper for tags "3" to "6".

I considered reading the last index back out of logMap when saving instead of mirroring it in a field. But this file only ever calls put on logMap, and I don't want to assume its value type or rely on a method it never uses. It would also not help after process death, when the application object is new and logMap is probably empty. Mirroring the value in a field that goes into the Bundle covers both cases.

For saving, I override onSaveInstanceState to write currentIndex, selectedButton and loggedButton under three private key constants. These keys live only in the activity's instance state. No preference file or server sees them, so they touch no stored format.

For restoring, onCreate keeps its existing order: drawables, initData, initView, setTabBar, initViewPage. After that it calls a restore method that returns at once when savedInstanceState is null. A fresh launch therefore behaves exactly as today. initView still only sets button_4's icon and leaves the other three with their layout icons. I deliberately do not run the icon helper on a fresh start, because it would also overwrite the other three buttons' layout icons with the plain drawables. On recreation the method first rewrites logMap with the saved loggedButton, replacing the "0" that initData just wrote. It then applies the saved selectedButton to all four icons and calls changeTab with the saved page.

Routing the page through changeTab is the natural choice, because it already keeps the pager, label colours, bar and currentIndex together. It has to run last, after viewPage has its adapter and utilBar exists. If the saved page is 0, changeTab returns early because currentIndex is already 0, and nothing moves, which is correct. If the saved page is 1, currentIndex is 0, so changeTab sets the pager to item 1, colours text_building main_green and text_following main_gray, moves the bar to 1 and sets currentIndex to 1. setCurrentItem also fires onPageSelected, which re-enters changeTab before currentIndex is updated. That repeats the label and bar work with the same values, just as a header click does today, so the result is the same. If the pager later restores its own saved item, it should find itself already on that page and dispatch nothing further.

Take a user who taps button_6 and then swipes to the second page before rotating. Today, after recreation, logMap holds "0" again, button_4 shows drawable4_checked, button_6 shows whatever its layout icon is, the bar sits at 0 and currentIndex is 0. With the new lines, the saved values are page 1, selectedButton 2 and loggedButton 2. After restore, logMap holds "2", only button_6 shows drawable6_checked, the pager is on page 1 with text_building green, and currentIndex is 1.

Now take a user who taps the grid item tagged "5" and then rotates. Today logMap flips from "2" back to "0" and button_4 lights up, although nothing was chosen. With the new lines, loggedButton 2 and selectedButton -1 are saved. After restore, logMap holds "2" and all four buttons show their plain icons.

On edge cases, the Bundle is written only by this class, so the page is always 0 or 1, selectedButton is -1 to 3 and loggedButton is 0 to 3. The defaults passed to getInt match the fresh-start values in case a key is missing. Tags "0", "1", "2", "7" and "8" in onClick_9button still only clear the icons and start their screens, and they leave loggedButton alone, just as they leave logMap alone today. The comments need small updates: the class header gets a sentence about surviving recreation, the new fields get their own notes, and the onCreate sequence notes where restoring happens. The existing comments on the listener, initData and onClick_9button stay accurate.

A test should recreate the activity after clicking button_7 and after onClick_2bar with the building header. It should check that logMap's key "0" is "3", that button_7 holds drawable7_checked, and that the pager's current item is 1. A second case should fire onClick_9button with tag "4", recreate, and check that logMap holds "1" and no button is checked. A plain first launch should still give logMap "0", button_4 checked and page 0. The existing calls to onClick_2bar, onClick_search and onClick_unlogin are unaffected.

@@ -5,7 +5,8 @@
  * currentIndex. Bottom-button clicks store the chosen index, "0" to "3", under key "0" of the
  * application's shared logMap. The drawables must be loaded before initView, and the views must
  * exist before setTabBar and initViewPage use them. Other handlers, named in the layout, open
- * search, log out, or act on a grid of tagged buttons.
+ * search, log out, or act on a grid of tagged buttons. The page in view, the highlighted bottom
+ * button and the index stored in logMap are saved and put back when the activity is recreated.
  */
 package mmz.com.a08_android_jingcong;
 
@@ -43,6 +44,21 @@
      * position set in setTabBar.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the bottom button that shows its checked icon, 0 to 3, or -1 when none does. It
+     * starts at 0 to match the checked icon initView gives button_4.
+     */
+    private int selectedButton = 0;
+    /**
+     * Index last stored under key "0" in logMap, 0 to 3. It can differ from selectedButton after
+     * onClick_9button, which stores an index without highlighting any button.
+     */
+    private int loggedButton = 0;
+
+    // Keys under which the page and bottom-button state are kept across recreation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_LOGGED_BUTTON = "state_logged_button";
 
 
     @Override
@@ -67,6 +83,9 @@
         initView();
         setTabBar();
         initViewPage();
+        // On recreation, such as after rotation, put back the page and bottom-button state. This
+        // runs last because changeTab needs the pager adapter and utilBar.
+        restoreState(savedInstanceState);
     }
 
 
@@ -75,7 +94,7 @@
      * initView gives button_4.
      */
     private void initData() {
-        ((MyApplication) getApplication()).logMap.put("0", "0");
+        logBottomButton(0);
     }
 
     private void initView() {
@@ -105,32 +124,20 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == button_4.getId()) {
-                ((MyApplication) getApplication()).logMap.put("0", "0");
-                button_4.setCompoundDrawablesWithIntrinsicBounds(null, drawable4_checked, null, null);
-                button_5.setCompoundDrawablesWithIntrinsicBounds(null, drawable5, null, null);
-                button_6.setCompoundDrawablesWithIntrinsicBounds(null, drawable6, null, null);
-                button_7.setCompoundDrawablesWithIntrinsicBounds(null, drawable7, null, null);
+                logBottomButton(0);
+                selectBottomButton(0);
             }
             if (v.getId() == button_5.getId()) {
-                ((MyApplication) getApplication()).logMap.put("0", "1");
-                button_4.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-                button_5.setCompoundDrawablesWithIntrinsicBounds(null, drawable5_checked, null, null);
-                button_6.setCompoundDrawablesWithIntrinsicBounds(null, drawable6, null, null);
-                button_7.setCompoundDrawablesWithIntrinsicBounds(null, drawable7, null, null);
+                logBottomButton(1);
+                selectBottomButton(1);
             }
             if (v.getId() == button_6.getId()) {
-                ((MyApplication) getApplication()).logMap.put("0", "2");
-                button_4.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-                button_5.setCompoundDrawablesWithIntrinsicBounds(null, drawable5, null, null);
-                button_6.setCompoundDrawablesWithIntrinsicBounds(null, drawable6_checked, null, null);
-                button_7.setCompoundDrawablesWithIntrinsicBounds(null, drawable7, null, null);
+                logBottomButton(2);
+                selectBottomButton(2);
             }
             if (v.getId() == button_7.getId()) {
-                ((MyApplication) getApplication()).logMap.put("0", "3");
-                button_4.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-                button_5.setCompoundDrawablesWithIntrinsicBounds(null, drawable5, null, null);
-                button_6.setCompoundDrawablesWithIntrinsicBounds(null, drawable6, null, null);
-                button_7.setCompoundDrawablesWithIntrinsicBounds(null, drawable7_checked, null, null);
+                logBottomButton(3);
+                selectBottomButton(3);
             }
         }
     };
@@ -204,6 +211,46 @@
 
     private void changeTabImage(int ivPosition) {
         utilBar.changeBar(ivPosition);
+    }
+
+    /**
+     * Gives the bottom button at index 0 to 3 its checked icon and the other three their plain
+     * icons. Index -1 leaves all four plain, as after onClick_9button.
+     */
+    private void selectBottomButton(int index) {
+        button_4.setCompoundDrawablesWithIntrinsicBounds(null, index == 0 ? drawable4_checked : drawable4, null, null);
+        button_5.setCompoundDrawablesWithIntrinsicBounds(null, index == 1 ? drawable5_checked : drawable5, null, null);
+        button_6.setCompoundDrawablesWithIntrinsicBounds(null, index == 2 ? drawable6_checked : drawable6, null, null);
+        button_7.setCompoundDrawablesWithIntrinsicBounds(null, index == 3 ? drawable7_checked : drawable7, null, null);
+        selectedButton = index;
+    }
+
+    /**
+     * Stores the bottom-button index, "0" to "3", under key "0" in logMap and remembers it so it
+     * can be put back after recreation.
+     */
+    private void logBottomButton(int index) {
+        ((MyApplication) getApplication()).logMap.put("0", String.valueOf(index));
+        loggedButton = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+        outState.putInt(STATE_LOGGED_BUTTON, loggedButton);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the logMap index, the highlighted bottom button and
+     * the page. A fresh start, with no saved state, keeps the defaults set up in onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        logBottomButton(savedInstanceState.getInt(STATE_LOGGED_BUTTON, 0));
+        selectBottomButton(savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0));
+        changeTab(savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     //搜索
@@ -234,10 +281,7 @@
      * leaves the icons cleared.
      */
     public void onClick_9button(View v) {
-        button_4.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-        button_5.setCompoundDrawablesWithIntrinsicBounds(null, drawable5, null, null);
-        button_6.setCompoundDrawablesWithIntrinsicBounds(null, drawable6, null, null);
-        button_7.setCompoundDrawablesWithIntrinsicBounds(null, drawable7, null, null);
+        selectBottomButton(-1);
 
         if (v.getTag().toString().equals("0")) startActivity(new Intent(this, NormActivity.class));
 
@@ -245,11 +289,11 @@
 
         if (v.getTag().toString().equals("2")) startActivity(new Intent(this, MaterialRecordActivity.class));
 
-        if (v.getTag().toString().equals("3")) ((MyApplication) getApplication()).logMap.put("0", "0");
-
-        if (v.getTag().toString().equals("4")) ((MyApplication) getApplication()).logMap.put("0", "1");
-        if (v.getTag().toString().equals("5")) ((MyApplication) getApplication()).logMap.put("0", "2");
-        if (v.getTag().toString().equals("6")) ((MyApplication) getApplication()).logMap.put("0", "3");
+        if (v.getTag().toString().equals("3")) logBottomButton(0);
+
+        if (v.getTag().toString().equals("4")) logBottomButton(1);
+        if (v.getTag().toString().equals("5")) logBottomButton(2);
+        if (v.getTag().toString().equals("6")) logBottomButton(3);
 
         if (v.getTag().toString().equals("7")) startActivity(new Intent(this, WordActivity.class));
 
